Once a picture is attached to a notice, the author can only swap it for another, so a wrong pick means starting the notice over to send it without one. Let the author take the picture off again, and tell them how when they attach one.

The picture a notice carries is held in picPath. It starts as null, and onActivityResult fills it from the first path the picker returns and draws that path into picData. The listeners set up for the screen cover the type buttons, the publish button and addBtn, but picData has none. Picking again only replaces one path with another, so the author has no direct way back to the state where no picture is sent.

I put the removal on the picture itself, as a long press. A plain tap would be easier to find but also easy to trigger by accident, and would then need a confirmation dialog. A long press is deliberate enough to act at once, and losing the picture costs only another pick. The gesture is not obvious, so I show a short hint right after a picture is attached. Clearing needs no new kind of value: null already stands for no picture and is sent to the server as it is.

The path and the preview must go together, or the screen would show a picture that is not sent. The image loader may still be working when the press comes, and a late result would draw the picture back, so I cancel the pending load for picData before emptying it. If no picture is attached, the long press does nothing and reports itself as unhandled. The comment on picPath says it stays null until a pick, which would no longer tell the whole story, so it has to mention removal.

Take a picked path of file:///sdcard/a.jpg. Today picPath becomes //sdcard/a.jpg and only another pick changes it. With the change, a long press sets it to null and empties picData, and a later pick fills both again. A test should pin down that sequence, plus a long press with nothing attached leaving picPath null and showing no message. NoticeActivity opens this screen with a plain intent, which is unaffected.

@@ -82,7 +82,8 @@
 private LinearLayout dialogLayout;
 private Dialog dialog;
 /**
- * Stays null until a picture is picked, and is sent to the server as it is.
+ * Null while no picture is attached, which is the case before a pick and again after a long press
+ * on picData removes the picture. It is sent to the server as it is.
  */
 private String picPath=null;//上传的图片路径
 private String classID=null;//班级ID
@@ -154,6 +155,20 @@
 	teacher_tx.setOnClickListener(this);
 	publish_tv.setOnClickListener(this);
 	addBtn.setOnClickListener(this);
+	picData.setOnLongClickListener(new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if(picPath==null){
+				return false;
+			}
+			// A load that is still running would otherwise draw the picture again.
+			imageloader.cancelDisplayTask(picData);
+			picData.setImageDrawable(null);
+			picPath=null;
+			showMsgShort("已移除图片");
+			return true;
+		}
+	});
 }
 /**
  * Shows the progress dialog with dialogLayout as its content. The layout is set after show()
@@ -374,6 +389,8 @@
           String path=list.get(0);
           picPath=path.replace("file:/", "");
           imageloader.displayImage(path, picData,option,animateFirstListener);
+          // The long press set in setListener is not visible on screen, so mention it here.
+          showMsgShort("长按图片可移除");
 	}
 }
 /**
